Today there is no way to delete an entry through this edit action. Clearing the text at a valid index still sends the empty or whitespace-only text through the transform and the lookup. Then one of two things happens: the blank text is saved as an entry, or the lookup rejects it and nothing is saved.

Callers that want "clear the field to delete it" behaviour need to be able to opt in when they build the action. When they do, committing blank text at a valid index should drop that entry and save the rest. Existing callers must behave exactly as before.

The action reads the edited text from valueState and null-checks it and lookupFn. It then passes the text through transformFn and the result through lookupFn. If the lookup returns null and the index lies in [0, size), it builds a copy of items with the raw text at index. Otherwise it builds a ProxyGroupState from the original items plus the lookup result. Only a state with no selectedName gets saved: every item is mapped through transformFn, handed to saveFn, the lock is released and updater is set to -1. Nothing in this flow can shrink the list, so a user who empties the field either stores a blank entry or gets whatever the lookup says about blank text.

I want an opt-in flag, fixed at construction, that turns blank text into a removal. The existing eight-argument constructor is probably what every current caller uses. It keeps its signature and delegates to a new nine-argument constructor with false, so nothing changes for them. The flag is a public final field like the others.

The removal check goes right after the two getClass() null checks and before transformFn runs. That keeps the comment about null checks true and means a removed entry never reaches lookupFn at all. That matters because the lookup exists to judge a candidate value, and there is no candidate when the user is deleting. I test the raw str with trim().isEmpty() rather than the transformed str2. What the user cleared is the raw text, and I don't know whether transformFn maps blank to blank or to something else, or even whether it can return null. The check also requires this.index >= 0 && this.index < this.items.size(), the same bounds the replace branch uses. If the index is out of range, blank text falls through to the normal path exactly as today, rather than removing something unintended. arrayList.remove(this.index) takes an int, so it resolves to removal by position, not by value.

The save, release and reset steps are now needed from two places, so I move them into a private commit(List) helper. The existing branch calls it with chooseOrMaintainSelection.items, which is probably a List already, since it is passed straight into ListHelpers.mapItems today. The removal path calls it with the shortened copy. The remaining items still go through transformFn before saving, so what reaches saveFn has the same shape as on the replace path. The header comment currently says saving happens only when the state has no selected name. That becomes false for the removal path, so I rewrite it to describe the option and turn the old sentence into the "otherwise" case.

Take items [a, b, c], index 1, and value "  " with the flag on. The trim is empty and 1 is in range, so the copy becomes [a, c]. That list is mapped through transformFn and saved, the lock is released, updater becomes -1, and the method returns Unit.INSTANCE without calling lookupFn. With the flag off, the same input goes through transformFn and lookupFn as before. If the lookup returns null, the saved list is [a, "  ", c] mapped through transformFn; if not, nothing is saved. With the flag on but index 3, the blank text also takes the old route, because 3 is not less than size 3.

Edge cases: removing the only entry saves an empty list, which seems right for an explicit delete. A value of non-blank text that happens to trim to something non-empty is untouched by the new path. The null check on the value still throws before the blank check, as it did before any transform.

A test should cover four cases. First, with the flag on, blank and whitespace-only text at a valid index removes exactly that entry, and lookupFn is never invoked. Second, with the flag on and the index out of range, the behaviour is the same as without the flag. Third, the old constructor behaves identically to passing false. Fourth, the lock release and the updater reset to -1 happen on the removal path just as on a normal save.

@@ -2,8 +2,10 @@
  * Commits an edit of one entry in a list of strings. It reads the edited text from valueState,
  * runs it through transformFn and then lookupFn, and builds a ProxyGroupState from one of two
  * inputs: the items with the raw text put at index, or the original items plus the looked-up
- * result. Only when that state has no selected name does it save every item through transformFn,
- * release the lock and set updater to -1.
+ * result. When built with removeIfBlank, a value that is empty or only whitespace at a valid index
+ * removes that entry instead, and the rest is saved without running transformFn or lookupFn on the
+ * value. Otherwise, only when that state has no selected name does it save every item through
+ * transformFn, release the lock and set updater to -1.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
     public final LockHandle lock;
     public final StateHolder valueState;
     public final ParcelableIntState updater;
+    public final boolean removeIfBlank;
 
     public ApplyChangesAction(List list, int i, StreamAction streamAction, StreamAction streamAction2, StreamAction streamAction3, LockHandle lockHandle, StateHolder stateHolder, ParcelableIntState parcelableIntState) {
+        this(list, i, streamAction, streamAction2, streamAction3, lockHandle, stateHolder, parcelableIntState, false);
+    }
+
+    public ApplyChangesAction(List list, int i, StreamAction streamAction, StreamAction streamAction2, StreamAction streamAction3, LockHandle lockHandle, StateHolder stateHolder, ParcelableIntState parcelableIntState, boolean z) {
         this.items = list;
         this.index = i;
         this.lookupFn = streamAction;
@@ -31,6 +38,7 @@
         this.lock = lockHandle;
         this.valueState = stateHolder;
         this.updater = parcelableIntState;
+        this.removeIfBlank = z;
     }
 
     @Override
@@ -40,6 +48,13 @@
         // any transform runs.
         str.getClass();
         this.lookupFn.getClass();
+        if (this.removeIfBlank && str.trim().isEmpty() && this.index >= 0 && this.index < this.items.size()) {
+            // Clearing the text removes the entry instead of looking it up
+            ArrayList arrayList = new ArrayList(this.items);
+            arrayList.remove(this.index);
+            commit(arrayList);
+            return Unit.INSTANCE;
+        }
         String str2 = (String) this.transformFn.writeTo(str);
         String str3 = (String) this.lookupFn.writeTo(str2);
         ProxyGroupState chooseOrMaintainSelection;
@@ -54,11 +69,15 @@
             chooseOrMaintainSelection = new ProxyGroupState(this.items, str3);
         }
         if (chooseOrMaintainSelection.selectedName == null) {
-            List mapItems = ListHelpers.mapItems(chooseOrMaintainSelection.items, this.transformFn);
-            this.saveFn.writeTo(mapItems);
-            LockHandle.release(this.lock);
-            this.updater.setIntValue(-1);
+            commit(chooseOrMaintainSelection.items);
         }
         return Unit.INSTANCE;
     }
+
+    private void commit(List list) {
+        List mapItems = ListHelpers.mapItems(list, this.transformFn);
+        this.saveFn.writeTo(mapItems);
+        LockHandle.release(this.lock);
+        this.updater.setIntValue(-1);
+    }
 }
